When saving from the stock dialog goes wrong, the caller only gets null. That can mean that nothing was stored, that a new supplier now exists without its saved accountancy number, that the supplier is complete but the stock is missing, or even that the stock is stored and only its product was not updated.

Let code that opens the dialog find out afterwards how far the latest save got, or that none was attempted, and which supplier the dialog created last, if any. Otherwise leftovers go unnoticed and a blind retry can duplicate them. What the dialog saves and returns must stay as it is.

The save here is not one operation but a chain. When the stock's supplier is volatile, the dialog saves the supplier, sets an accountancy number built from its id, saves the supplier again and attaches it to the stock. Then it saves the stock and adds the result to the product's stock list. The class comment states the outcome of any trouble plainly: an exception on the way ends the save and yields null. Each factory call is separate, and nothing in these lines undoes an earlier step when a later one fails.

So null covers several quite different situations. If the first supplier save throws, probably nothing is stored. If the second throws, a supplier exists whose number was set on the object but not saved. If the stock save throws, a complete supplier exists with no stock. If adding to the product throws, the stock itself has already come back from the factory, and the caller still gets null. AddStock compares the result of openClient with null, so it can treat all of these only in one way. A cancelled dialog probably ends in null there too, though that depends on the base class and still has to be checked.

I want the dialog to remember its progress and offer it through a getter. The alternatives are less attractive. Rethrowing the exception would change what the callers get today, and AddStock relies on a null check. Returning a richer result object is out, because save has to return an IClient. Undoing the earlier steps would need a way to delete a supplier, which I do not see used here, and a delete can fail as well. A state on the dialog object leaves the existing contract alone and can be ignored by anybody who does not need it.

An enum fits better than a boolean or a message text, because the steps have a fixed order and a caller will want to branch on them. I use six values: NOT_ATTEMPTED, NOTHING_SAVED, SUPPLIER_CREATED, SUPPLIER_NUMBERED, STOCK_SAVED and COMPLETE. The first two are apart on purpose. NOT_ATTEMPTED is the state of a fresh dialog and of a save that was given null or something that is not a stock, while NOTHING_SAVED means a real stock came in and no step completed. Each value is set only after its call has returned, so it never claims more than the factory has confirmed. It can claim less, if a call stores something and then throws, and the wording of the comments allows for that.

The progress alone does not say which supplier was left behind, so the dialog also keeps the supplier it created. This matters most when the second supplier save fails. At that point the stock still refers to its volatile supplier, because setCatSupplier comes later, and the persisted one is held only in a local variable of the block. Without a field the caller has no route to it at all. I take the reference right after the first save and replace it with the object returned by the second one.

Take a stock with a volatile supplier that gets id 57, where the second supplier save throws. Today the caller receives null and that is all. With the new state it still receives null, but the progress reads SUPPLIER_CREATED and the created supplier is the one with id 57. One subtlety belongs in the getter's comment: that object probably already carries 4010000057 in memory, since the number is set before the failing call, although the save of that number did not complete. The progress value is what tells the two cases apart.

As a second example, take a stock with an already persisted supplier and a product that comes back as null from the saved copy. The stock save returns, then getCatProduct().addCatStock(stock) throws a NullPointerException. Today that is null again, just as if the stock had never been stored. Afterwards the progress reads STOCK_SAVED and the created supplier is null, so the caller can tell that saving the same entry again is the wrong reaction.

Repeated saves on one dialog need a decision. The progress describes the latest attempt, so it goes back to NOT_ATTEMPTED at the start of every call. The created supplier must not be cleared there. Suppose the supplier is numbered and attached and the stock save fails: on a second attempt the supplier is probably no longer volatile, the block is skipped, and clearing the field would lose the one hint that this dialog created it. If a later attempt does create another supplier, the field names the newest one, and the comment says so.

I deliberately do not make a retry reuse the half-finished supplier. That would change what gets saved, and whether the base class ever calls save twice on the same object has to be checked first. The factory calls, their arguments, their order and the returned stock all stay put. Both constructors keep their signatures, and the fields have initial values, so AddStock and EditStock compile as before. EditStock already holds the dialog in a variable and could ask it directly; AddStock would first have to keep a reference.

A test should pin down the progress after each possible stopping point: a failure in the first supplier save, in the second, in the stock save and in the product step, plus a complete run with a new supplier and one with an existing supplier. It should also check that a fresh dialog and a null input both read NOT_ATTEMPTED, that null comes back in every failing case, and that the created supplier survives a second attempt. Making individual steps fail probably needs a replaceable factory, and whether the test setup offers that is still to be checked.

@@ -2,7 +2,9 @@
  * Dialog that saves a stock entry through SupplierStockGui. When the stock's supplier is volatile,
  * it first saves that supplier, gives it an accountancy number from its id, saves it again and
  * attaches it to the stock; then it saves the stock and adds the saved stock to its product. Any
- * exception on the way ends the save and yields null.
+ * exception on the way ends the save and yields null. Since the steps before the exception stay
+ * saved, the dialog keeps how far the latest save got and which supplier it created last, so that
+ * the caller can ask for both afterwards.
  */
 package com.belrorex.plugin.catalogue.dialog;
 
@@ -22,7 +24,28 @@
 
 public class SupplierStock extends BelrorexDialog
 {
+	/** The last step that the latest save completed. */
+	public enum SaveProgress
+	{
+		/** No stock was given to save. */
+		NOT_ATTEMPTED,
+		/** A stock was given, but no step completed. */
+		NOTHING_SAVED,
+		/** The new supplier is saved, but the save of its accountancy number did not complete. */
+		SUPPLIER_CREATED,
+		/** The new supplier is saved with its accountancy number, the stock is not. */
+		SUPPLIER_NUMBERED,
+		/** The stock is saved, but was not added to its product. */
+		STOCK_SAVED,
+		/** Every step completed. */
+		COMPLETE
+	}
+
 	private final Logger logger = Logger.getLogger(SupplierStock.class);
+
+	private SaveProgress saveProgress = SaveProgress.NOT_ATTEMPTED;
+
+	private CatSupplierClient createdSupplier = null;
 
 	public SupplierStock(final Shell parentShell)
 	{
@@ -40,14 +63,35 @@
 		return new SupplierStockGui();
 	}
 
+	/**
+	 * Tells how far the latest save got, which a null result alone does not show.
+	 */
+	public SaveProgress getSaveProgress()
+	{
+		return saveProgress;
+	}
+
+	/**
+	 * Returns the supplier that this dialog created last, or null if it created none. It is kept
+	 * over later saves, as a retry finds the supplier already attached to the stock. While the
+	 * progress is SUPPLIER_CREATED, the accountancy number it carries may not be saved.
+	 */
+	public CatSupplierClient getCreatedSupplier()
+	{
+		return createdSupplier;
+	}
+
 	@Override
 	public IClient save(final IClient daoToSave)
 	{
 		CatStockClient stock = null;
+		// Only the progress starts again, createdSupplier outlives a failed attempt.
+		saveProgress = SaveProgress.NOT_ATTEMPTED;
 
 		// Null or non-stock input skips all saving and the method returns null.
 		if (null != daoToSave && daoToSave instanceof CatStockClient)
 		{
+			saveProgress = SaveProgress.NOTHING_SAVED;
 			try
 			{
 				stock = (CatStockClient) daoToSave;
@@ -57,12 +101,16 @@
 					CatSupplierClient supplier = CatFactory.getInstance().saveCatSupplier(
 							stock.getCatSupplier(), UserContextSGS.getInstance().getSystemUserId(), 0,
 							gui.getClientTag());
+					createdSupplier = supplier;
+					saveProgress = SaveProgress.SUPPLIER_CREATED;
 
 					// Same numbering as SupplierDialog, e.g. id 57 gives 4010000057, but set here
 					// without checking for an existing number.
 					supplier.setAccountancyNumber(4_010_000_000L + supplier.getSupplierId());
 					supplier = CatFactory.getInstance().saveCatSupplier(supplier,
 							UserContextSGS.getInstance().getSystemUserId(), 0, gui.getClientTag());
+					createdSupplier = supplier;
+					saveProgress = SaveProgress.SUPPLIER_NUMBERED;
 					// The stock is then saved against the persisted supplier, not the volatile
 					// one.
 					stock.setCatSupplier(supplier);
@@ -70,9 +118,11 @@
 
 				stock = CatFactory.getInstance().saveCatStock(stock,
 						UserContextSGS.getInstance().getSystemUserId(), 0, gui.getClientTag());
+				saveProgress = SaveProgress.STOCK_SAVED;
 				// Adds the copy returned by the factory, not the input object, to the product's
 				// stock list.
 				stock.getCatProduct().addCatStock(stock);
+				saveProgress = SaveProgress.COMPLETE;
 			}
 			catch (final FetchException e)
 			{
